Parsing the audio-stopped parameters checks the request id for null after a fallback has already filled it in, so that check can never fail. Simplify parsing so it no longer suggests a failure that cannot happen. Results for callers must stay the same.

Parameters.parse casts the GsonParser result to Parameters, calls addDefaultRequestId and then calls checkNonNullParameters on what comes back. addDefaultRequestId returns copy("default_request_id") when requestId is null and the receiver itself otherwise, so its result always has a non-null requestId. checkNonNullParameters tests only requestId, which means its IllegalArgumentException is unreachable from parse. The check still costs a reader time, because it suggests that a missing request id can be rejected, when in fact it is replaced.

I could run the check before the fallback instead, which would make it meaningful. However, payloads without a request id would then start to fail, and JsVkclientBridge calls AudioStopped.Parameters.parse(data) and today gets a usable object for them. The fallback is the behaviour to keep, so the check is what has to go. checkNonNullParameters is private to Parameters, so no other file can depend on it. Without it, the local variable in parse has no purpose either, and the function becomes a single return. The null test inside addDefaultRequestId has to stay even though requestId is declared non-null, because Gson can leave such a field null.

Two inputs show that the result does not change. If GsonParser yields a Parameters with a null requestId, the present code makes a copy with "default_request_id", passes the check and returns that copy; the new code returns the same kind of copy directly. If requestId is "42", addDefaultRequestId returns the receiver, and both versions hand back that object with "42". An exception from GsonParser or from the cast still leaves parse as it does now, since that expression stays as it is.

The header comment says that parse runs the non-null check after the fallback, and the comment inside parse refers to the check below, so both need new wording. A test should pin down that a payload without a request id gives "default_request_id" and that a supplied id comes back untouched.

@@ -1,7 +1,7 @@
 /*
  * Describes the audio-stopped bridge event as three payload shapes: incoming parameters read from
  * a JSON string, a success response and a failure response. Parameters.parse deserializes through
- * GsonParser, puts in a fallback request id, then runs the non-null check. Response and Error
+ * GsonParser and puts in a fallback request id when there is none. Response and Error
  * carry default type strings that Gson writes next to their fields.
  */
 package com.vk.superapp.vkclient.js.bridge.api.events
@@ -24,19 +24,11 @@
             return if (requestId == null) copy("default_request_id") else this
         }
 
-        private fun checkNonNullParameters() {
-            if (requestId == null) {
-                throw IllegalArgumentException("Value of non-nullable member requestId cannot be\n                        null")
-            }
-        }
-
         companion object {
             fun parse(data: String?): Parameters {
-                // The cast assumes GsonParser hands back a Parameters instance, and the fallback
-                // id is applied before the null check below.
-                val parameters = (GsonParser.parse(data, Parameters::class.java) as Parameters).addDefaultRequestId()
-                parameters.checkNonNullParameters()
-                return parameters
+                // The cast assumes GsonParser hands back a Parameters instance. The fallback id
+                // guarantees that the returned requestId is never null.
+                return (GsonParser.parse(data, Parameters::class.java) as Parameters).addDefaultRequestId()
             }
         }
     }
